When the cinema details screen gets a bad or empty reply, the log says almost nothing useful. The raw reply is logged, but a failed request is only a bare stack trace. Nothing records which cinema id was requested, or whether the launching screen passed one at all. When the reply lacks a section or a service feature is malformed, the screen crashes with no hint of which part was at fault. I want the log to tell the whole story for one cinema id. The screen should behave exactly as it does now.

The screen takes a cinema id from the "iCinemaID" intent extra in onCreate and passes it to getData. getData wraps it in a request of type "get_cinemaInfo_new" and posts it. cinimaIListener handles the reply. On success it logs the raw string under the literal tag "CinimaInfoActivity", parses it into a CinemaInfoModel and then fills the views through chains like getNResult().getCinemaInfo().getSNote(). On error it only calls e.printStackTrace(). One caller is the booking order detail screen, which builds an explicit intent to this activity, so the id depends on another screen remembering to put the extra.

The diagnostics have several gaps. The cinema id is never logged anywhere, not when it is read, not when the request goes out and not when it fails. A printed stack trace from onError cannot be tied to the cinema it was for. If the extra is missing, getStringExtra returns null and the request is still sent with a null id. Nothing in the log says so, and the later empty or error reply looks like a server problem.

The success path has the same weakness in another form. It dereferences getNResult(), getCinemaInfo(), getSNote(), getSIntroduction() and getSFeatures() with no check. If any of these comes back null, the result is a NullPointerException somewhere in onSuccess, and the trace alone does not say which link was null. The raw reply is logged, but reading a long JSON string by eye to find a missing key is slow.

The feature rows are the sharpest case. The comment there says each entry is used by position, index 0 as the title and index 1 as the content. Take a reply whose sFeatures is [["Parking"]]. Today list.get(1) throws an IndexOutOfBoundsException for index 1 with size 1. The crash names neither the cinema nor which entry was short. With [["Parking","Free"],["3D"]] the first row is already added before the second entry throws, which makes the crash even harder to connect to its data.

I want to improve the log without changing behaviour. The request still goes out with whatever id was read. A null part of the reply still fails where it fails today. A short feature entry still throws. Skipping bad entries or guarding the chains would be a separate decision about what the screen should show, and the task asks for diagnostics only. So every new line only writes to the log before the existing code runs as before.

I use LogUtils.d for everything, because that is the only logging call the file already makes. The literal tag "CinimaInfoActivity" becomes a private static final TAG with the same value, so existing log filters keep working. The new lines share the tag, so one filter catches the whole exchange for a screen.

In onCreate, right after the id is read, I log when it is null or empty and include the value. The request is still sent, and a comment says so, so nobody later turns the log into an early return by mistake. With no extra, the log gains a line ending in ": null" before anything else happens. This is the line that points back at the launching screen instead of the server.

In getData I log the request type and the id just before NetUtil.postJson. For id "123" the line reads "Requesting get_cinemaInfo_new for iCinemaID=123". The failure and success lines that follow can then be matched to it.

For the success path I add a small private static helper. It walks the same chain onSuccess dereferences and returns the name of the first null part. The order is parsed model, nResult, cinemaInfo, sNote, sIntroduction, sFeatures. It returns null when all of them are present. The name, address and phone are not on that list on purpose, because setText accepts null and does not crash.

onSuccess calls the helper right after parsing. If a part is missing, it logs the id, the missing part and the length of the raw reply. The raw reply itself is already in the line above. The helper only reads getters and never throws, so it cannot add a new failure mode. Then the existing code runs and fails in the same place as today. If getSNote() is null, the log now says "has no sNote" first, and then the NullPointerException follows from the isEmpty call.

Around the features I log the count, or "null" if there is no list, before the size check. Inside the loop I keep a running index. Before list.get(0) runs, I log any entry that is null or has fewer than two items, with its index and its printed contents. For [["Parking"]] the log gets "Service feature #0 of iCinemaID=" plus the id and " needs a title and a content but is [Parking]", and then the same IndexOutOfBoundsException as before. I add a comment inside the loop so it describes what happens to a short entry. The index only moves after a row is added. That cannot matter, because a bad entry throws before the increment would be reached.

The two click handlers get one line each. The call row logs the id and the number it dials. The address row logs the id and the latitude and longitude it passes to MapWebActivity. I concatenate the getter results as they are, without assuming their types. These are the two actions that leave the screen, and if the dialer or map screen then shows the wrong place, the log shows what was handed over. The extras and their keys stay exactly as they are, since MapWebActivity reads them by name.

onError gains a LogUtils.d line with the id and the throwable's string form before printStackTrace. The comment that failures are only logged stays true.

A test should confirm the screen is unchanged and the log is richer. Launch without the extra: the missing-id line appears and the request is still posted. Send a reply with [["Parking","Free"],["3D","Yes"]]: two rows are added and no malformed-entry line is logged. Send [["Parking"]]: the malformed line names index 0 and the same exception still follows. Fail the request: the error line carries the id. Check that the helper returns null for a complete model and "sFeatures" when only that list is missing.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class CinimaInfoActivity extends BaseActivity {
+    /**
+     * Log tag for every message of this screen; same text as the tag used before so existing
+     * log filters keep matching.
+     */
+    private static final String TAG = "CinimaInfoActivity";
     @BindView(R.id.iv_head_back)
     ImageView ivBack;
     @BindView(R.id.tv_cinema_info_name)
@@ -112,6 +117,11 @@
         ButterKnife.bind(this);
         // Read before getData, which puts this id into the request.
         iCinemaID = getIntent().getStringExtra("iCinemaID");
+        if (iCinemaID == null || iCinemaID.isEmpty()) {
+            // Only logged: the request is still sent as before, but the log shows that the
+            // launching screen passed no id, which explains an empty or failed reply.
+            LogUtils.d(TAG, "Started without an iCinemaID extra, request will carry: " + iCinemaID);
+        }
         init();
         getData();
         pageUpload("200013");
@@ -141,7 +151,34 @@
         CinimaInfoRequestParam cinimaInfoRequestParam = new CinimaInfoRequestParam();
         cinimaInfoRequestParam.setiCinemaID(iCinemaID);
         cinimaInfoRequestModel.setParam(cinimaInfoRequestParam);
+        LogUtils.d(TAG, "Requesting get_cinemaInfo_new for iCinemaID=" + iCinemaID);
         NetUtil.postJson(this, Api.apiPort, cinimaInfoRequestModel, cinimaIListener);
+    }
+
+    /**
+     * Names the first part of a parsed reply that onSuccess dereferences but is null, or returns
+     * null when everything it reads is present. Only used for logging; it never throws.
+     */
+    private static String describeMissingPart(CinemaInfoModel model) {
+        if (model == null) {
+            return "parsed model";
+        }
+        if (model.getNResult() == null) {
+            return "nResult";
+        }
+        if (model.getNResult().getCinemaInfo() == null) {
+            return "cinemaInfo";
+        }
+        if (model.getNResult().getCinemaInfo().getSNote() == null) {
+            return "sNote";
+        }
+        if (model.getNResult().getCinemaInfo().getSIntroduction() == null) {
+            return "sIntroduction";
+        }
+        if (model.getNResult().getCinemaInfo().getSFeatures() == null) {
+            return "sFeatures";
+        }
+        return null;
     }
 
     /**
@@ -151,10 +188,17 @@
     private IListener<String> cinimaIListener = new IListener<String>() {
         @Override
         public void onSuccess(String result) {
-            LogUtils.d("CinimaInfoActivity", "影院信息----" + result);
+            LogUtils.d(TAG, "影院信息----" + result);
             // Final so that the click listeners below can capture the parsed model and read the
             // phone and location when tapped, not when created.
             final CinemaInfoModel cinemaInfoModel = JSONObject.parseObject(result, CinemaInfoModel.class);
+            // Logged before the views are filled, so a failure further down can be traced to the
+            // part of the reply that was missing and the cinema it was requested for.
+            String missingPart = describeMissingPart(cinemaInfoModel);
+            if (missingPart != null) {
+                LogUtils.d(TAG, "Cinema info reply for iCinemaID=" + iCinemaID + " has no " + missingPart
+                        + ", raw reply length=" + (result == null ? 0 : result.length()));
+            }
             name.setText(cinemaInfoModel.getNResult().getCinemaInfo().getSCinemaName());
             poi.setText(cinemaInfoModel.getNResult().getCinemaInfo().getSAddress());
             tel.setText(cinemaInfoModel.getNResult().getCinemaInfo().getSTel());
@@ -174,9 +218,18 @@
             // index 1 its content, so every entry needs at least two items. For example
             // [["Parking","Free"],["3D","Yes"]] adds two rows to serviceLayout in that order.
             List<List<String>> sFeatures = cinemaInfoModel.getNResult().getCinemaInfo().getSFeatures();
+            LogUtils.d(TAG, "Service features for iCinemaID=" + iCinemaID + ": "
+                    + (sFeatures == null ? "null" : sFeatures.size() + " entries"));
             if (sFeatures.size() > 0) {
                 ll_cinema_service_layout.setVisibility(View.VISIBLE);
+                int index = 0;
                 for (List<String> list : sFeatures) {
+                    // A short entry still fails below as before; it is logged first so the
+                    // exception can be tied to the entry and the cinema it came from.
+                    if (list == null || list.size() < 2) {
+                        LogUtils.d(TAG, "Service feature #" + index + " of iCinemaID=" + iCinemaID
+                                + " needs a title and a content but is " + list);
+                    }
                     // A fresh row is inflated for each feature with no parent, then appended to
                     // serviceLayout; rows are added, not replaced.
                     View view = View.inflate(getApplicationContext(), R.layout.cinima_info_service_item, null);
@@ -185,6 +238,7 @@
                     title.setText(list.get(0));
                     content.setText(list.get(1));
                     serviceLayout.addView(view);
+                    index++;
                 }
             }
             // Handlers are attached only here, so before a successful reply the call and address
@@ -192,6 +246,8 @@
             rl_cinima_info_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogUtils.d(TAG, "Calling cinema iCinemaID=" + iCinemaID + " at "
+                            + cinemaInfoModel.getNResult().getCinemaInfo().getSTel());
                     TelUtil.callTel(getApplicationContext(),
                             cinemaInfoModel.getNResult().getCinemaInfo().getSTel());
                 }
@@ -199,6 +255,9 @@
             rl_cinema_info_poi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogUtils.d(TAG, "Opening map for iCinemaID=" + iCinemaID + " at "
+                            + cinemaInfoModel.getNResult().getCinemaInfo().getLatitude() + ","
+                            + cinemaInfoModel.getNResult().getCinemaInfo().getLongitude());
                     // The extra keys must match the ones MapWebActivity reads with getStringExtra;
                     // it builds its map URL and navigation intents from these five values.
                     Intent intent = new Intent(getApplicationContext(), MapWebActivity.class);
@@ -215,6 +274,7 @@
         @Override
         public void onError(Throwable e) {
             // Failures are only logged; no view is changed and no retry is made.
+            LogUtils.d(TAG, "Cinema info request failed for iCinemaID=" + iCinemaID + ": " + e);
             e.printStackTrace();
         }
     };
